In PenNoteTagManager, addImageToFolder and moveImageToFolder each carry their own copy of the same repository request and response mapping, so a fix to one can miss the other. Keep that logic in one place, with both functions returning exactly what they return today.

Both addImageToFolder and moveImageToFolder switch to ioDispatcher, call repo.addImgToFolder with the same two ids, and turn the response into TagResult.Success(Unit) or a TagResult.Failure carrying resp.error?.mErrorMessage. The only real difference is the condition: addImageToFolder looks at resp.result alone, while moveImageToFolder also requires resp.isSuccessOrNull(). Because the whole body is repeated, that one deliberate difference is easy to overlook, and a change to the mapping has to be made twice.

I want one private suspend function that owns the request and the mapping, with a Boolean parameter saying whether the success flag counts. Making addImageToFolder simply call moveImageToFolder would be shorter, but it would change results. With success = false and result = true, addImageToFolder gives Success(Unit) today and moveImageToFolder gives Failure with the response's message. With the parameter set to false for adding and true for moving, the same response still gives Success(Unit) and Failure respectively. A response with success = null and result = true gives Success(Unit) from both, before and after.

Whether adding should really ignore the success flag is a separate question. PenNoteTagDialogViewModel uses addImageToFolder right after creating a folder and moveImageToFolder for an existing target, so tightening the check could turn a working flow into a failed one. I keep the comment about this difference next to addImageToFolder and explain the parameter where the shared condition is evaluated. The public names, parameters and return types stay, so those calls need no change. I leave createNewFolder alone, since it returns a folder instead of Unit and would not fit the shared function without extra generality.

A test with a fake repository response should pin down the case where the two functions disagree, success = false with result = true. It should also check that result = false or null gives Failure from both, with the error message passed through, including when that message is null.

@@ -22,16 +22,10 @@
 ) {
 
     /** 添加图片到指定文件夹 */
-    suspend fun addImageToFolder(folderId: String, imgId: String): TagResult<Unit> = withContext(ioDispatcher) {
-        val resp = repo.addImgToFolder(folderId, imgId)
+    suspend fun addImageToFolder(folderId: String, imgId: String): TagResult<Unit> =
         // Only result is checked here; the success flag is not consulted, unlike in
         // moveImageToFolder.
-        if (resp.result == true) {
-            TagResult.Success(Unit)
-        } else {
-            TagResult.Failure(resp.error?.mErrorMessage)
-        }
-    }
+        requestAddToFolder(folderId, imgId, checkSuccess = false)
 
     /** 创建新的文件夹并返回其信息 */
     suspend fun createNewFolder(folderName: String): TagResult<PenNoteManagerRepo.StudyImgFolder> = withContext(ioDispatcher) {
@@ -63,11 +57,18 @@
     }
 
     /** 移动图片到指定文件夹 */
-    suspend fun moveImageToFolder(folderId: String, imgId: String): TagResult<Unit> = withContext(ioDispatcher) {
+    suspend fun moveImageToFolder(folderId: String, imgId: String): TagResult<Unit> =
+        requestAddToFolder(folderId, imgId, checkSuccess = true)
+
+    /** 添加与移动图片共用的请求及结果转换 */
+    private suspend fun requestAddToFolder(
+        folderId: String,
+        imgId: String,
+        checkSuccess: Boolean
+    ): TagResult<Unit> = withContext(ioDispatcher) {
         val resp = repo.addImgToFolder(folderId, imgId)
-        // This is the same repository call as addImageToFolder, but it also rejects a response
-        // whose success is false.
-        if (resp.isSuccessOrNull() && resp.result == true) {
+        // With checkSuccess, a response whose success is false is rejected as well.
+        if (resp.result == true && (!checkSuccess || resp.isSuccessOrNull())) {
             TagResult.Success(Unit)
         } else {
             TagResult.Failure(resp.error?.mErrorMessage)
